The key-frame overlay always shows its pop-ups: forecast, encouragement, combo, "come on" and score tip. A host screen that wants a calmer picture, for example during a voice-over, has no way to suppress them without losing the pose outline and the bottom-line curve too. Let the host turn the pop-ups off and on again at any time. Turning them off must also clear whatever is on screen or about to appear, and the outline and the bottom line must keep reacting exactly as before. Pop-ups stay on by default, and existing callers need no change.

The overlay draws two kinds of things. The pose outline and the bottom-line curve are continuous feedback, while the forecast, encouragement, combo, "come on" and score-tip animations are short messages laid over the picture. Today each handler for a message starts its Lottie view as soon as its observable fires, except that the score tip first waits 700 ms. The only conditions are about the data, such as combo > 1, a health-measure course, or a missing lastSubSection. Nothing lets the host say that it does not want the messages.

Hiding the whole view is no substitute, because the outline and the curve would go with it. Skipping the handlers altogether would be wrong as well, since two of them do double duty. onEncourageChanged moves the bottom line into the strong loop when bottomLineMode is not 2, and onForecastChanged plays the strong-ready range when forecastState is 1. If I dropped the callbacks for those two observables, the curve would stop following the training, so the switch has to sit inside the handlers, around the pop-up part only.

I want a public Boolean property on the view, popupsEnabled, with true as its default. A constructor parameter would be an alternative, but it would fix the choice for the life of the view, and the host needs to change it in the middle of a lesson. KeyFrameComponent builds the view from a context, a null attribute set and the classroom type, and that call keeps compiling and gets the same behaviour. I also prefer one switch to five separate flags, because nothing in these handlers suggests that a host would want to silence the combo and keep the score tip.

Setting the property to false has to act at once, not only on the next event. A "come on" prompt is the clearest case: when comeOnState is true, the animation plays from 0f to 0.6451613f and stops there, so it can stay on screen until the state turns false. The setter therefore calls hidePopups, which cancels the animation on all five pop-up views and sets each of them to GONE. Assigning the value that the property already holds does nothing. The setter touches only the views and scoreTipJob, not the view model, so the host can set it before init has run.

The score tip needs more than hiding. It is launched as a coroutine that waits 700 ms before it shows anything, so a tip may be pending with nothing visible yet. If hidePopups only changed visibility, that coroutine would wake up later and bring its view back. Cancelling scoreTipJob first closes that gap. onScoreTipChanged also returns early while the switch is off, and that check comes after its own cancel call, so the rule that a change drops the previous tip stays as it is.

Hiding creates a duty to show again. The forecast and encouragement handlers already set their views to VISIBLE before playing, but the combo and "come on" handlers do not, which probably means that the layout leaves those two views visible all the time. Once hidePopups has set them to GONE, playing the animation alone would show nothing. So onComboChanged sets lottie_combo to VISIBLE before it plays, and onComeOnChanged does the same for lvComeOn when the state is true. For a host that never touches the switch, both assignments should be no-ops.

The closing half of the "come on" prompt deserves care. Suppose comeOnState is true, the host turns the pop-ups off and on again, and then the state becomes false. If the handler simply played the second range, the user would see a prompt fade out that had been cleared long before. I avoid this by returning when the state is false and lvComeOn is not visible. No extra flag is needed, because the view's visibility already tells whether the prompt was cleared. Without any use of the switch the view stays visible, so the closing range plays as it does now.

Turning the switch back on does not replay anything that was missed. A combo or an encouragement belongs to a moment, and showing it late would be misleading. A forecast that is halfway through would also start from its first frame and run out of step with the curve. The next change of an observable brings the pop-ups back, and I state this in the comment on the property so that a host does not expect a catch-up.

Take a combo of 3 as an example. Under the present code lottie_combo gets the text "3" and plays, whatever the host would like. With the switch off, the condition popupsEnabled && combo > 1 is false and nothing is drawn. With the switch on, the view becomes visible, gets "3" and plays. A combo of 1 shows nothing in either case, as today.

Now take an encouragement value of 3 that arrives while bottomLineMode is 1. Today the handler shows lvEncourage with the matching score animation and then calls showBottomLineStrongMode. With the switch off, the pop-up part is skipped, but the bottom line still enters the strong loop. To make that split easy to read, I move the pop-up part into its own function, showEncourage, and leave onEncourageChanged with the decision and the bottom-line step. The order of the two steps does not change.

The property is meant to be set on the UI thread, since it changes views directly. The score-tip coroutine runs on the main dispatcher, so cancelling it from that same thread leaves no window in which a pending tip can slip through. I do not post the work from the setter, because the pop-ups would then vanish some time after the assignment returns.

Tests should pin down four things. With the switch off, an encouragement and a forecast of 1 must leave their pop-up views hidden while the bottom line still plays its range. Switching off during the 700 ms wait must mean that lvScoreTip never becomes visible. After switching off and on, a combo of 2 must show lottie_combo again, and a comeOnState that turns false must leave lvComeOn hidden. Finally, with the default value, each handler must show its pop-up as it does now.

@@ -67,6 +67,21 @@
    * most one tip sequence is in flight.
    */
   private var scoreTipJob: Job? = null
+  /**
+   * Whether the forecast, encouragement, combo, "come on" and score-tip pop-ups may appear. The
+   * outline and the bottom line do not depend on it. Set it on the UI thread. Turning it off also
+   * clears pop-ups that are showing or pending; turning it back on does not replay missed ones.
+   */
+  var popupsEnabled = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!value) {
+        hidePopups()
+      }
+    }
   /**
    * One callback instance is shared by every observable, and the when matches on the sender
    * instance to pick the handler.
@@ -173,6 +188,25 @@
     AppLog.d(TAG, "[hideNormalMode]")
   }
 
+  /**
+   * Clears every pop-up at once. The job is cancelled first, so a score tip that is still waiting
+   * cannot appear afterwards. The body view and the bottom line are left alone.
+   */
+  private fun hidePopups() {
+    AppLog.d(TAG, "[hidePopups]")
+    scoreTipJob?.cancel()
+    lvSegmentForecast.cancelAnimation()
+    lvSegmentForecast.visibility = View.GONE
+    lvEncourage.cancelAnimation()
+    lvEncourage.visibility = View.GONE
+    lottie_combo.cancelAnimation()
+    lottie_combo.visibility = View.GONE
+    lvComeOn.cancelAnimation()
+    lvComeOn.visibility = View.GONE
+    lvScoreTip.cancelAnimation()
+    lvScoreTip.visibility = View.GONE
+  }
+
   private fun hideStrongMode() {
     AppLog.d(TAG, "[hideStrongMode]")
   }
@@ -240,15 +274,26 @@
   private fun onComboChanged(combo: Int) {
     AppLog.d(TAG, "combo=${combo}")
     // Combos of 0 or 1 show nothing. From 2 upward, the count is passed to the combo animation's
-    // setText under the key "1", and the animation is played.
-    if (combo > 1) {
+    // setText under the key "1", and the animation is played, unless pop-ups are disabled.
+    if (popupsEnabled && combo > 1) {
+      // hidePopups may have hidden the view.
+      lottie_combo.visibility = View.VISIBLE
       lottie_combo.setText("1", combo.toString())
       lottie_combo.playAnimation()
     }
   }
 
   private fun onComeOnChanged() {
-    // The animation is reloaded on each change. true plays it from the start to the split
+    if (!popupsEnabled) {
+      return
+    }
+    // A prompt that hidePopups has cleared must not come back just to play its closing part.
+    if (viewModel.comeOnState.get()) {
+      lvComeOn.visibility = View.VISIBLE
+    } else if (lvComeOn.visibility != View.VISIBLE) {
+      return
+    }
+    // The animation is reloaded each time it is played. true plays it from the start to the split
     // fraction; false plays from that fraction to the end.
     lvComeOn.setAnimation(R.raw.lottie_key_frame_come_on)
     if (viewModel.comeOnState.get()) {
@@ -259,11 +304,22 @@
     lvComeOn.playAnimation()
   }
 
+  private fun onEncourageChanged() {
+    if (popupsEnabled) {
+      showEncourage()
+    }
+    // The first encouragement moves the bottom line into the strong loop; later ones leave a
+    // running mode-2 loop untouched. This does not depend on the pop-up being shown.
+    if (bottomLineMode != 2) {
+      showBottomLineStrongMode()
+    }
+  }
+
   /**
    * The listener from setupView hides lvEncourage when its animation ends, so showing it here is
    * undone automatically.
    */
-  private fun onEncourageChanged() {
+  private fun showEncourage() {
     lvEncourage.visibility = View.VISIBLE
     val segScore = viewModel.encourageState.get()
     // Values 2, 3 and 4 pick the matching score animation; any other value, including 0 or 1,
@@ -283,22 +339,19 @@
       }
     }
     lvEncourage.playAnimation()
-    // The first encouragement moves the bottom line into the strong loop; later ones leave a
-    // running mode-2 loop untouched.
-    if (bottomLineMode != 2) {
-      showBottomLineStrongMode()
-    }
   }
 
   private fun onForecastChanged() {
     AppLog.d(TAG, "[onForecastChanged] %s", viewModel.forecastState.get())
 
-    // State 1 plays the forecast-in pop-up and the strong-ready range with mode marker 1. Any
-    // other value hides the pop-up and starts the strong loop.
+    // State 1 plays the forecast-in pop-up, if pop-ups are enabled, and always the strong-ready
+    // range with mode marker 1. Any other value hides the pop-up and starts the strong loop.
     if (viewModel.forecastState.get() == 1) {
-      lvSegmentForecast.visibility = View.VISIBLE
-      lvSegmentForecast.setAnimation(keyFrameResource.forecastInResId)
-      lvSegmentForecast.playAnimation()
+      if (popupsEnabled) {
+        lvSegmentForecast.visibility = View.VISIBLE
+        lvSegmentForecast.setAnimation(keyFrameResource.forecastInResId)
+        lvSegmentForecast.playAnimation()
+      }
       showBottomLineFrame(1, keyFrameResource.bodyStrongReadyStartFrame, keyFrameResource.bodyStrongReadyEndFrame)
     } else {
       lvSegmentForecast.visibility = View.GONE
@@ -323,9 +376,9 @@
 
   private fun onScoreTipChanged() {
     // Cancelling first means rapid changes restart the 700 ms wait rather than queueing several
-    // tips. Health-measure courses and a missing last sub-section show nothing.
+    // tips. Disabled pop-ups, health-measure courses and a missing last sub-section show nothing.
     scoreTipJob?.cancel()
-    if (viewModel.trainingViewModel.courseInfo.isHealthMeasure()) {
+    if (!popupsEnabled || viewModel.trainingViewModel.courseInfo.isHealthMeasure()) {
       return
     }
     val seg = viewModel.lastSubSection ?: return
